When a navigation destination is opened with a missing argument, composition fails with "Required value was null.", the same text for every argument of every destination. A media detail route without its aspect ratio and a face style route without its seed flag cannot be told apart. When a numeric argument holds something that is not a number, the NumberFormatException shows only the bad input, not which argument it came from.

Every missing or unparseable destination argument should produce an error that names the argument. The exception types, the order of the checks and the camera screen's own style id message stay as they are.

Each destination branch in `o` reads its string arguments by hand. It calls `entry.e()` for the bundle, checks that for null, calls `getString` with the key, and then null-checks the result. The media detail branch (case 1) repeats this three times, for `videoPath`, `imagePath` and `aspectRatio`. The face style branch (case 4) repeats it four times, for `faceId`, `styleId`, `clearHistory` and `useRandomSeed`. The face branch (case 6) does it once, for `styleId`. Every missing value ends in the same `throw new IllegalArgumentException("Required value was null.")`, so the message carries nothing about which key was absent.

The numeric arguments have a related gap. `Long.parseLong` and `Float.parseFloat` are handed the raw string. On bad input their NumberFormatException has the standard library's text, of the form `For input string: "abc"`. That text gives the input but not the argument it came from. Case 4 parses two longs inside the same `FaceStyleScreen` call, `faceId` and then `styleId`, so a failure there is ambiguous even when you know which destination threw.

I want one small set of private static helpers next to the constructor that does the reading and the reporting. `optionalArgument(entry, key)` returns the bundle string, or null when the bundle or the key is absent. That is exactly what each hand-written block computes today. `requireArgument(entry, key)` calls it and throws IllegalArgumentException with the key in the message when the result is null. `parseLongArgument(value, key)` and `parseFloatArgument(value, key)` wrap the JDK parsers. They catch NumberFormatException and throw a new NumberFormatException whose message names the key and repeats the offending value.

I keep the exception types on purpose. A missing value still produces IllegalArgumentException and a bad number still produces NumberFormatException, a subclass of IllegalArgumentException. Anything that distinguishes the two today still can. I considered converting parse failures into plain IllegalArgumentException for uniformity, but that would silently change the type a handler might match on. Only the text should change.

Order of evaluation matters because several checks can fail on the same route, and the first failure determines what is thrown. In case 1 the three `requireArgument` calls stay in the order videoPath, imagePath, aspectRatio, and the float parse comes after all three, as it does now. In case 4 the four required reads stay in the order faceId, styleId, clearHistory, useRandomSeed. The two longs are still parsed only inside the `FaceStyleScreen` call, after every presence check. So a route with a non-numeric faceId and a missing `clearHistory` still fails on the missing `clearHistory` first, exactly as now. I fold `Boolean.parseBoolean` directly around the required read, because it never throws and moving it changes nothing observable.

Case 6 has the same constraint. `styleId` must stay required before the view model lookup, because the current code throws before `composer.U(-1141137090)` runs, and I don't want a route without a styleId to start touching the composer or the view model store. I therefore replace only the reading block with a single `requireArgument` call right after the `n9.k_2.f(entry, "backStackEntry")` check. Separately, `Long.parseLong(styleId)` inside the `FaceScreen` call becomes `parseLongArgument(styleId, "styleId")`. The parse still happens only in that call, after the output hand-back has been wired.

The camera branch (case 0) is deliberately different. Its `styleId` is optional at read time, and the missing case is reported later with its own message, "Style id is required on camera screen", after the view model lookup. That ordering and that text are documented behaviour of the branch, and I leave both alone. The only thing that branch gains is the named parse error: the `Long.parseLong(styleIdArg)` that feeds `LocalId` goes through `parseLongArgument`. I also rewrite its comment, because it currently says `Long.parseLong` throws, and after the change the helper throws a NumberFormatException of its own. The `clearHistory` handling in that branch is already nullable by design and throws nothing, so it needs no change.

Here is an example with today's lines. A media detail route whose bundle has `videoPath` and `imagePath` but no `aspectRatio` throws IllegalArgumentException("Required value was null."). A route that lacks `videoPath` throws the identical exception. With the helpers, the first throws IllegalArgumentException with `Required argument "aspectRatio" is missing.` and the second names `videoPath`.

A second example: a face style route with faceId "12", styleId "abc", clearHistory "true" and useRandomSeed "false". Today the presence checks pass, `Long.parseLong("12")` succeeds, and `Long.parseLong("abc")` throws NumberFormatException with `For input string: "abc"`. With the helpers the flow is the same up to that point. The exception is still a NumberFormatException, now reading `Argument "styleId" is not a valid number: "abc"`. Nothing about successful routes changes. "12" still becomes 12L, "0.75" still becomes 0.75F, and "TRUE" still reads as true.

The parse helpers receive non-null strings at every call site, because each value has been through `requireArgument` or an explicit null test first. I don't need a null path inside them. I keep them to the two numeric types this file actually parses rather than writing a generic converter. The float helper mirrors `Float.parseFloat` exactly on success, including its acceptance of surrounding whitespace and forms like "1f", since it simply delegates. The old comment in case 1 promises that "3:4" fails while "0.75" parses, and that remains true. I adjust that comment only to say the exception now names the argument.

I thought about also folding the four identical view model lookup blocks and the repeated `mfs_output` wiring into helpers, since they are just as duplicated. That would be a different purpose, though. It also involves composer group calls whose placement I'd rather not move in the same change as an error-reporting improvement, so I leave those blocks untouched.

The imports need no change. `BaseBundle` is still used, now inside `optionalArgument`. `LocalId` is still constructed in case 0. Nothing outside the class reaches these helpers, because they are private. The public constructor, `caseIndex`, `captured` and the `o` signature are untouched, so `new NavGraphBuilder(0..7, navController)` and `new NavGraphBuilder(8, text)` behave exactly as before. The default label branch is not touched at all.

A test should pin down a few things. A missing required key in cases 1, 4 and 6 yields IllegalArgumentException whose message contains the key. When several keys are missing, the first in declaration order is the one reported. A non-numeric `aspectRatio`, `faceId` or `styleId` yields NumberFormatException whose message contains the key and the bad value. The camera branch with no `styleId` still throws "Style id is required on camera screen". Valid bundles still produce the same parsed values as before.

@@ -77,6 +77,40 @@
       this.captured = captured;
    }
 
+   // Reads a string argument from the entry's bundle, or null when the bundle or the key is absent.
+   private static String optionalArgument(H3.j_2 entry, String key) {
+      BaseBundle arguments = entry.e();
+      return arguments != null ? arguments.getString(key) : null;
+   }
+
+   // Like optionalArgument, but a missing value throws IllegalArgumentException naming the key.
+   private static String requireArgument(H3.j_2 entry, String key) {
+      String value = optionalArgument(entry, key);
+      if (value == null) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+      }
+
+      return value;
+   }
+
+   // Long.parseLong, with the argument name and the bad value in the NumberFormatException.
+   private static long parseLongArgument(String value, String key) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Argument \"" + key + "\" is not a valid number: \"" + value + "\"");
+      }
+   }
+
+   // Float.parseFloat, with the argument name and the bad value in the NumberFormatException.
+   private static float parseFloatArgument(String value, String key) {
+      try {
+         return Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Argument \"" + key + "\" is not a valid number: \"" + value + "\"");
+      }
+   }
+
    // Each case is the content of one navigation destination; the last one renders an animated label.
    @Override
    public final Object o(Object first, Object second, Object third, Object fourth) {
@@ -91,9 +125,9 @@
             String styleIdArg;
             LocalId styleId;
             // styleId is optional at this point: a missing bundle or key leaves it null, and a
-            // non-numeric value makes Long.parseLong throw NumberFormatException.
+            // non-numeric value throws NumberFormatException naming the argument.
             if (arguments != null && (styleIdArg = arguments.getString("styleId")) != null) {
-               long parsedStyleId = Long.parseLong(styleIdArg);
+               long parsedStyleId = parseLongArgument(styleIdArg, "styleId");
                styleId = new LocalId(parsedStyleId);
             } else {
                styleId = null;
@@ -153,45 +187,14 @@
             B0.p_2 composer = (B0.p_2) third;
             n9.k_2.f($this$composable, "$this$composable");
             n9.k_2.f(entry, "it");
-            BaseBundle arguments = entry.e();
-            String aspectRatioArg = null;
-            String videoPath;
-            if (arguments != null) {
-               videoPath = arguments.getString("videoPath");
-            } else {
-               videoPath = null;
-            }
-
             // All three arguments of this destination are required. The checks run in order, so
-            // the first missing one is the one that throws.
-            if (videoPath == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
-            BaseBundle imageArguments = entry.e();
-            String imagePath;
-            if (imageArguments != null) {
-               imagePath = imageArguments.getString("imagePath");
-            } else {
-               imagePath = null;
-            }
-
-            if (imagePath == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
-            BaseBundle ratioArguments = entry.e();
-            if (ratioArguments != null) {
-               aspectRatioArg = ratioArguments.getString("aspectRatio");
-            }
-
-            if (aspectRatioArg == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
-            // A non-numeric aspectRatio string makes Float.parseFloat throw NumberFormatException:
+            // the first missing one is the one that throws, and its message names the argument.
+            String videoPath = requireArgument(entry, "videoPath");
+            String imagePath = requireArgument(entry, "imagePath");
+            String aspectRatioArg = requireArgument(entry, "aspectRatio");
+            // A non-numeric aspectRatio string throws NumberFormatException naming the argument:
             // "0.75" parses to 0.75, but "3:4" fails.
-            float aspectRatio = Float.parseFloat(aspectRatioArg);
+            float aspectRatio = parseFloatArgument(aspectRatioArg, "aspectRatio");
             H_2 navController = (H_2) this.captured;
             MediaContentKt.MediaDetailScreen(G3_2.b(videoPath), G3_2.b(imagePath), aspectRatio, new NavActions(navController, 4), new NavActions(navController, 5), androidx.compose.foundation.layout.c_2.d(N0.l_2.X, 1.0F), composer, 196608);
             return B_2.a;
@@ -224,60 +227,16 @@
             B0.p_2 composer = (B0.p_2) third;
             n9.k_2.f($this$composable, "$this$composable");
             n9.k_2.f(entry, "it");
-            BaseBundle arguments = entry.e();
-            String useRandomSeedArg = null;
-            String faceId;
-            if (arguments != null) {
-               faceId = arguments.getString("faceId");
-            } else {
-               faceId = null;
-            }
-
-            // faceId and styleId are only null-checked here and are parsed with Long.parseLong in
-            // the call below, so a non-numeric value fails there with NumberFormatException.
-            if (faceId == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
-            BaseBundle styleArguments = entry.e();
-            String styleId;
-            if (styleArguments != null) {
-               styleId = styleArguments.getString("styleId");
-            } else {
-               styleId = null;
-            }
-
-            if (styleId == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
-            BaseBundle clearArguments = entry.e();
-            String clearHistoryArg;
-            if (clearArguments != null) {
-               clearHistoryArg = clearArguments.getString("clearHistory");
-            } else {
-               clearHistoryArg = null;
-            }
-
-            if (clearHistoryArg == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
+            // faceId and styleId are only null-checked here and are parsed in the call below, so a
+            // non-numeric value fails there with a NumberFormatException naming the argument.
+            String faceId = requireArgument(entry, "faceId");
+            String styleId = requireArgument(entry, "styleId");
             // clearHistory and useRandomSeed must be present but never fail to parse: any value
             // other than "true", in any letter case, reads as false.
-            boolean clearHistory = Boolean.parseBoolean(clearHistoryArg);
-            BaseBundle seedArguments = entry.e();
-            if (seedArguments != null) {
-               useRandomSeedArg = seedArguments.getString("useRandomSeed");
-            }
-
-            if (useRandomSeedArg == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
-            boolean useRandomSeed = Boolean.parseBoolean(useRandomSeedArg);
-            H_2 navController = (H_2) this.captured;
-            FaceStyleScreenKt.FaceStyleScreen(null, Long.parseLong(faceId), Long.parseLong(styleId), useRandomSeed, clearHistory, null, (kotlin.jvm.functions.Function0) new NavActions(navController, 7), (kotlin.jvm.functions.Function0) new NavActions(navController, 8), composer.real, 0);
+            boolean clearHistory = Boolean.parseBoolean(requireArgument(entry, "clearHistory"));
+            boolean useRandomSeed = Boolean.parseBoolean(requireArgument(entry, "useRandomSeed"));
+            H_2 navController = (H_2) this.captured;
+            FaceStyleScreenKt.FaceStyleScreen(null, parseLongArgument(faceId, "faceId"), parseLongArgument(styleId, "styleId"), useRandomSeed, clearHistory, null, (kotlin.jvm.functions.Function0) new NavActions(navController, 7), (kotlin.jvm.functions.Function0) new NavActions(navController, 8), composer.real, 0);
             return B_2.a;
          }
          case 5: {
@@ -315,19 +274,10 @@
             B0.p_2 composer = (B0.p_2) third;
             n9.k_2.f($this$composable, "$this$composable");
             n9.k_2.f(entry, "backStackEntry");
-            BaseBundle arguments = entry.e();
-            String styleId;
-            if (arguments != null) {
-               styleId = arguments.getString("styleId");
-            } else {
-               styleId = null;
-            }
-
             // Here styleId is required before the view model lookup, unlike the camera
-            // destination. It is parsed with Long.parseLong only inside the FaceScreen call.
-            if (styleId == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
+            // destination. It is parsed only inside the FaceScreen call, where a non-numeric
+            // value throws NumberFormatException naming the argument.
+            String styleId = requireArgument(entry, "styleId");
 
             composer.U(-1141137090);
             ViewModelStoreOwner owner = w2.b_2.a(composer);
@@ -347,7 +297,7 @@
             B0.d_2.f(composer, outputState.getValue(), new FaceSaveOutputLambda(entry, outputState, null, styleViewModel));
             composer.q(false);
             H_2 navController = (H_2) this.captured;
-            FaceScreensKt.FaceScreen(null, styleViewModel, Long.parseLong(styleId), new NavGraphBuilderLambda(navController, 6), new GenerationNavActions(navController, 3), new NavActions(navController, 11), new NavActions(navController, 12), composer, 64);
+            FaceScreensKt.FaceScreen(null, styleViewModel, parseLongArgument(styleId, "styleId"), new NavGraphBuilderLambda(navController, 6), new GenerationNavActions(navController, 3), new NavActions(navController, 11), new NavActions(navController, 12), composer, 64);
             return B_2.a;
          }
          case 7: {
